When a scheduled-task body names a repository or workspace that does not exist, the code builds the resulting conflict twice, in two nearly identical blocks. The field names are also written out separately where they are read and where they are reported. Nothing keeps these copies in step, so a later change to one could leave clients with inconsistent conflict responses. One of the message constants is misspelled too. Please remove the repetition so that both cases are reported in one way, and correct the constant's name. Messages, reported fields, reasons and values must stay exactly as they are.

The code reads two names from the task that encloses the request, repository and workspace, and resolves them in that order. If either lookup gives null, it throws a ConflictException. Each of the two throws spells out the whole constructor call: a formatted message, the name of the field at fault, the reason missing, and a list that holds the single value that could not be found.

Set side by side, the two throws differ in three things only: the message, the field name and the value. The reason and the way the value is wrapped into a list are the same. That shared part is a decision about how this factory reports an unresolved name, and today it is made twice. If somebody later alters the reason or the shape of the value list for one case, the compiler says nothing about the other.

There is a second, quieter repetition. The literal "repository" goes to getValueAs when the name is read, and the same literal goes to the exception when the name cannot be resolved. The same holds for "workspace". These pairs have to agree, because the conflict is only useful if it points at the field the client actually filled in. As plain literals, nothing ties them together, and a typo in the second one would surface only in an error response.

The third matter is small. The repository message constant is called kPharseRepositoryNotFound, while its neighbour for workspaces starts with kPhrase. It is private, so correcting it to kPhraseRepositoryNotFound affects nobody outside the class. I touch its one use anyway, which makes this the right moment to do it.

For the throws, I put the common part into a private static method, missingConflict, which takes the field, the value and a finished message and returns the exception. I return it and leave the throw keyword at the call site. That way the compiler still sees that control ends there, and the reader still sees that a null repository never reaches the getWorkspace call below it. A method that threw by itself would hide that.

I consider passing the pattern and its arguments to the method as well, so that it does the formatting. The two patterns take different arguments, though: the repository one takes a single name, and the workspace one takes the workspace first and the repository second. With variable arguments, the repository call would have to pass sRepository twice in a row, once as the value and once for the pattern, which reads like a mistake. Formatting at the call site keeps each pattern next to the names that fill it.

I also consider moving each lookup, with its null check, into a method of its own. That would shorten the body, but the two lookups are not really duplicates: one asks the connection, the other asks the repository that was just found. The comment above the first lookup explains why the order matters, and it is easiest to follow while both steps stand together. So I leave the lookups and their order alone and share only the error they have in common.

For the field names, I add two private constants, kFieldRepository and kFieldWorkspace, and use each in both roles. Their values are the present literals, so the same keys are read from the body and the same names appear in the conflict. They sit with the other class constants, after the train ID, and follow the k prefix used there.

Take a task with repository "Samples" and workspace "roads.fmw", where the repository does not exist. Under the present lines, the message is: The requested repository "Samples" does not exist. The field is "repository", the reason is missing, and the list holds just "Samples". Under the new lines, the same pattern is formatted with the same argument, and missingConflict hands the constructor the same four arguments in the same order. The workspace lookup is not reached in either version.

Now let "Samples" exist but not "roads.fmw". Today the workspace pattern receives "roads.fmw" and then "Samples", the field is "workspace", and the list holds "roads.fmw". The new call formats with those two names in that order and passes "workspace" and "roads.fmw" on. The order of the method's own parameters deserves care, because all three are strings and a swap would compile. I keep field, value, message at both call sites and document them on the method.

An absent name is the edge case I check. If getValueAs gives null for the repository and the lookup then gives null too, the present code formats the null and wraps it in a one-element list. The shared method keeps the explicit String array inside Arrays.asList, so a null value still yields a list with one null element. One difference remains: the exception is now created one frame deeper, so its stack trace starts in the new method. The response data does not depend on that as far as these lines go.

A test should pin down both failures through createObject, with a reader and a connection that are stubbed. For a missing repository, it should check the message, the field, the reason and the value list, and that no workspace is asked for. For a missing workspace, it should check the same four things, with different names for the two fields so that a swapped argument shows up. A case where both names resolve should confirm that the request is still created. How the stubbed connection gets into the instance still has to be checked.

@@ -49,27 +49,25 @@
 		// The repository and workspace names are read from the parent reader, the task object that
 		// contains this request.
 		IObjectReader orTask = orEntity.parentAs( IObjectReader.class );
-		String sRepository = orTask.getValueAs( "repository", String.class );
-		String sWorkspace = orTask.getValueAs( "workspace", String.class );
+		String sRepository = orTask.getValueAs( kFieldRepository, String.class );
+		String sWorkspace = orTask.getValueAs( kFieldWorkspace, String.class );
 		// The repository is resolved first because the workspace lookup needs it; a null result
 		// stops here, with the repository name as the missing value.
 		IFMERepository repository = conn.getRepository( sRepository );
 		if( repository == null )
 			throw 
-				new ConflictException(
-						MessageFormat.format( kPharseRepositoryNotFound, sRepository ),
-						"repository",
-						ResourceCentricResponseNode.Reason.missing,
-						Arrays.asList( new String[]{ sRepository } )
+				missingConflict(
+						kFieldRepository,
+						sRepository,
+						MessageFormat.format( kPhraseRepositoryNotFound, sRepository )
 				);
 		IFMEWorkspace workspace = repository.getWorkspace( sWorkspace );
 		if( workspace == null )
 			throw
-				new ConflictException(
-						MessageFormat.format( kPhraseWorkspaceNotFound, sWorkspace, sRepository ),
-						"workspace",
-						ResourceCentricResponseNode.Reason.missing,
-						Arrays.asList( new String[]{ sWorkspace } )
+				missingConflict(
+						kFieldWorkspace,
+						sWorkspace,
+						MessageFormat.format( kPhraseWorkspaceNotFound, sWorkspace, sRepository )
 				);
 		// The request is tagged with kTrainID and bound to the workspace found above.
 		return Request.create(
@@ -91,12 +89,47 @@
 	public Object createArray( Class<?> cClass, Object oContainer, IArrayReader orEntity ) throws InstantiationException, IllegalAccessException
 		{ return null; }
 	
+//	====	CLASS METHODS	====
+	
+	/**
+	 * Builds the conflict that reports a name from the task body which could not be resolved.
+	 * The exception is returned, not thrown, so that the throw stays visible at the lookup.
+	 * 
+	 * @param sField
+	 *            task field that holds the unresolved name
+	 * @param sValue
+	 *            the unresolved name, reported as the only missing value
+	 * @param sMessage
+	 *            complete message, already formatted
+	 * @return the exception for the caller to throw
+	 */
+	private static ConflictException missingConflict( String sField, String sValue, String sMessage )
+	{
+		return
+			new ConflictException(
+					sMessage,
+					sField,
+					ResourceCentricResponseNode.Reason.missing,
+					Arrays.asList( new String[]{ sValue } )
+			);
+	}
+	
 //	====	CLASS CONSTANTS	====
 	
 	/*
 	 * train ID for REST transformations
 	 */
 	private static final String kTrainID = "REST_SERVICE";
+	
+	/**
+	 * Task field with the repository name, used both to read it and to report it as missing.
+	 */
+	private static final String kFieldRepository = "repository";
+	
+	/**
+	 * Task field with the workspace name, used both to read it and to report it as missing.
+	 */
+	private static final String kFieldWorkspace = "workspace";
 	
 	/**
 	 * MessageFormat pattern: {0} takes the workspace name and {1} the repository name.
@@ -107,7 +140,7 @@
 	/**
 	 * Takes only the repository name, as {0}.
 	 */
-	private static final String kPharseRepositoryNotFound
+	private static final String kPhraseRepositoryNotFound
 		= "The requested repository \"{0}\" does not exist";
 	
 //	====	INSTANCE DATA	====
